When a prompt list item has a node type with no accessibility text of its own, its content description is replaced with an empty string. Whatever description the row already had is lost, so a screen reader has less to announce. Rows of such types should keep the description they arrive with, while the types that have a text should be announced exactly as today.

In the list item branch, the host and the node first go through a.onInitializeAccessibilityNodeInfo, which is where a description set on the host would normally land on the node. The branch then starts contentDescription as an empty string, gives it a value only for types 0, 1, 3 and 5, and calls setContentDescription whatever happened in the switch. For every other type the last step therefore writes "" over what the first step may have supplied. The cause is that "no text for this type" and "the text is empty" are the same value by the time the setter runs.

Take a node of type 2 on a row whose own description is "Ask a question". Today the initialize call puts that text on the node, the switch matches nothing, and the node ends up with "". With the setter called only for types that have a text, the node still says "Ask a question". For type 0 with the feature name "Checkout", both versions give "Something in Checkout is broken or doesn't work as expected", because the format string and its argument do not change.

I want the setter to run inside each case that has something to say, so the intermediate variable goes away. Keeping the variable, starting it as null and checking it after the switch would also work, but it only swaps one marker for "nothing" for another, and a reader has to follow it through the switch to see what happens to an unmatched type. Inventing a generic sentence for unknown types is worse: it would put words on a row whose meaning this branch does not know, and it would still overwrite a better description from the host. An empty default case makes it explicit that leaving the node alone is intended.

If the host has no description either, the node simply keeps whatever the initialize call left, probably null rather than "". That is a small visible difference for anything that reads the node, and I think it is the more honest value, since nothing has described the row. The order matters too: the initialize call has to stay ahead of the switch, otherwise it could overwrite the specific texts. Two comments need attention. The one saying that other types keep the empty description becomes false, and the summary at the top should say what happens to a type without a text.

A test should pin down both sides. With a host that carries its own description, a type such as 2 should leave that description on the node, and types 0, 1, 3 and 5 should still replace it with their present sentences. Type 3 deserves its own assertion because its text, "Help, support and other inquiries", takes no feature name. A host without a description and an unmatched type is worth one more case, checking that the branch adds no empty string of its own.

@@ -2,7 +2,8 @@
  * Fills in an accessibility node for one of two views, chosen by constructor. For a report
  * fragment it sets the given content description and adds a click action with a localized label.
  * For a prompt list item it builds a content description from the CacheNode's type and the
- * ListItemClicker's feature name. Both branches first pass the host and the wrapped node's a field
+ * ListItemClicker's feature name; a type without a text of its own leaves the node's description
+ * as it is. Both branches first pass the host and the wrapped node's a field
  * to a.onInitializeAccessibilityNodeInfo before changing the node.
  */
 package app.report3;
@@ -60,31 +61,32 @@
                 break;
             case 1:
                 a.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo.a);
-                // Starts empty, and node types other than 0, 1, 3 and 5 keep the empty
-                // description.
-                String contentDescription = "";
+                // Only types 0, 1, 3 and 5 have a text of their own. Any other type keeps the
+                // description that the call above left on the node.
                 int nodeType = ((CacheNode) payload).type;
                 switch (nodeType) {
                     case 0:
                         // For example, with feature name "Checkout" this gives "Something in
                         // Checkout is broken or doesn't work as expected".
-                        contentDescription =
-                                String.format("Something in %s is broken or doesn't work as expected", ((ListItemClicker) owner).getFeatureName());
+                        accessibilityNodeInfo.a.setContentDescription(
+                                String.format("Something in %s is broken or doesn't work as expected", ((ListItemClicker) owner).getFeatureName()));
                         break;
                     case 1:
-                        contentDescription =
-                                String.format("New ideas or enhancements for %s", ((ListItemClicker) owner).getFeatureName());
+                        accessibilityNodeInfo.a.setContentDescription(
+                                String.format("New ideas or enhancements for %s", ((ListItemClicker) owner).getFeatureName()));
                         break;
                     case 3:
                         // Type 3 is the only text that does not include the feature name.
-                        contentDescription = "Help, support and other inquiries";
+                        accessibilityNodeInfo.a.setContentDescription("Help, support and other inquiries");
                         break;
                     case 5:
-                        contentDescription =
-                                String.format("Request a new feature for %s", ((ListItemClicker) owner).getFeatureName());
+                        accessibilityNodeInfo.a.setContentDescription(
+                                String.format("Request a new feature for %s", ((ListItemClicker) owner).getFeatureName()));
+                        break;
+                    default:
+                        // Nothing to say about this type, so the node is left alone.
                         break;
                 }
-                accessibilityNodeInfo.a.setContentDescription(contentDescription);
                 break;
         }
     }
